The poster settings screen repeats the same bookkeeping in several places. The visibility of the mobile, rank and QR previews is set through three near-identical if/else blocks. The "are all four flags on" test is written out twice. The switches are mirrored from the flags in two places, and the reply's rank name is checked twice. The two guide steps are styled line by line with the same calls. Every new display option would have to be added in each copy. I want this logic in one place each, with the screen behaving exactly as it does today.

Today the class keeps four int flags, showInfo, showRank, showLogo and showQr, where 1 means shown. Several methods translate between those flags, the switches and the preview views. updateViews has three if/else blocks that differ only in the flag and the view: tvMobile, tvRank and linearQr. Each picks View.VISIBLE or View.GONE. The method then checks swAll with a long conjunction of all four flags wrapped in a redundant "? true : false".

showPosterUserSetInfo writes that same conjunction out again, this time against the response getters instead of the fields. Yet the fields were assigned from those same getters a few lines earlier, and the method ends by calling updateViews, which sets swAll again from the fields. The swAll line in showPosterUserSetInfo is therefore overwritten with an identical value every time. It only adds a second copy of the rule "the all switch is on when info, rank, logo and QR are all 1". Those two copies could drift apart, for example if one of them dropped showLogo.

The same method also mirrors the three individual switches with setCheckedNoEvent, which setAllSwitches does as well. In setAllSwitches the values come from the fields; in showPosterUserSetInfo they come from the getters. The method also tests the reply's rank name with ArmsUtils.a twice: once to copy it into rankName and once to put it into tvCustomRank and tvRank. Both guards use the same argument, so they always agree. The split only hides that the three assignments belong together.

onCheckedChanged turns a boolean into a flag with "isChecked ? 1 : 0" three times, and setAllSwitches does the same with check four times. In the onboarding part of a(Bundle), the two GuideOverlay steps each get the same four calls: setLayout, setBackgroundColor with R.color.shadow, setEnterAnimation and setExitAnimation. The two AlphaAnimations are also built by repeating the same three-line pattern with the alpha values reversed.

The plan is to give each repeated rule one home. A small static toFlag(boolean) does the boolean-to-int conversion. A static showWhen(View, int) maps a flag to VISIBLE or GONE. allShown() holds the four-flag conjunction. syncSwitches() sets swPersonalInfo, swRank and swQrcode from the current fields through setCheckedNoEvent. updateViews becomes three showWhen calls plus swAll.setCheckedNoEvent(allShown()). setAllSwitches computes one flag, assigns it to all four fields and calls syncSwitches().

In showPosterUserSetInfo I copy the four flags first. Then a single guarded block reads the reply's rank name once and assigns rankName, tvCustomRank and tvRank together. The method then calls syncSwitches() and updateViews(). The explicit swAll line goes away, because updateViews already sets swAll from the fields, and those fields now equal the getters. The method's doc comment is adjusted to say that updateViews refreshes both the preview and the all switch.

I considered making syncSwitches also set swAll. I prefer leaving swAll to updateViews alone. Every path that changes flags already ends in updateViews: onCheckedChanged calls it after setAllSwitches, and showPosterUserSetInfo calls it last. Having two methods write swAll is exactly the duplication I am removing. I also considered keeping the flags as ints but comparing against a named constant instead of 1. That does not shrink anything, and the field comment already documents that 1 means shown.

For the guide I add fade(float, float), which builds a 200 ms AlphaAnimation with setFillAfter(true). I also add styleGuide(GuideOverlay, int, Animation, Animation), which applies the layout, the shadow background and the two animations. The order of calls on each overlay matters potentially, since I don't know how GuideOverlay reacts to setLayout before a highlight exists. So I keep setHighlight at the call site and call styleGuide right after it. Each overlay then still receives setHighlight, setLayout, setBackgroundColor, setEnterAnimation and setExitAnimation in the original order.

A styleGuide that takes the highlight as a parameter would need two overloads, since the first step uses a View with HighLight.Shape.ROUND_RECTANGLE and the second a RectF. That seemed heavier than leaving one line at each call site. The enter and exit instances are still created once and shared by both steps, as before. The comment above them now says they are shared instances; the 200 ms and fill-after details move to the doc of fade.

In onCheckedChanged only the flag conversion changes. The odd guard on sw_personal_info stays exactly as it is: showInfo is updated only when swPersonalInfo.isPressed() is false. Whether that condition is intended is a separate question from removing duplication. Changing it would alter what the screen sends to updatePosterUserSet, so it is out of scope here. The call to updateViews and the six-argument updatePosterUserSet keep their place and argument order.

Take a server reply with info 1, rank 0, logo 1, QR 1 and an empty rank name. Under the present lines the flags become 1, 0, 1, 1 and rankName stays 经纪人. swAll is set false directly, swPersonalInfo and swQrcode are checked and swRank is unchecked. updateViews then hides tvRank, shows tvMobile and linearQr, and sets swAll false again. Under the new lines the flags, rankName and switches end up the same. swAll is set false once, by updateViews, and the rank texts are untouched because the single guard fails.

For a second case, say the user turns the all switch off. Today setAllSwitches sets all four fields to 0 and unchecks the three switches. updateViews hides all three preview parts and unchecks swAll, and then updatePosterUserSet(0, 0, rankName, 0, 0, qrType) is sent. With the new lines, toFlag(false) gives 0 and it is assigned to all four fields. syncSwitches unchecks the same three switches and showWhen hides the same three views. allShown() is false, so the same request goes out.

Edge cases: a null reply still only stores userSetting and touches nothing else, because the whole body stays inside the null check. A reply whose rank name is empty still leaves rankName, tvCustomRank and tvRank alone. onBackPressed is not touched: it still builds its result from the fields, rankName and qrType. Nothing that PostersettingComponentImpl.inject or PostersettingClickListener relies on changes. The injected fields, the public onClick and the listener interface keep their names and signatures, and all new members are private.

A test, probably a Robolectric one driving the activity, should pin down a few things. For each combination of flags passed to showPosterUserSetInfo, the three views' visibility and the four switches' checked state must match today's. swAll must stay unchecked when only showLogo is 0. Toggling swAll in either direction must produce the same updatePosterUserSet arguments as now. For the guide, a check that both overlays receive the shared enter and exit animations and their respective layouts would cover the new helpers.

@@ -133,31 +133,46 @@
     private String smallShopShareUrl;
 
     /**
+     * Turns a shown or hidden choice into the int flag kept in the fields, where 1 means shown.
+     */
+    private static int toFlag(boolean shown) {
+        return shown ? 1 : 0;
+    }
+
+    /**
+     * Makes the view visible when the flag is 1 and gone otherwise.
+     */
+    private static void showWhen(View view, int flag) {
+        view.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when all four flags, logo included, are 1; this is the state of the all switch.
+     */
+    private boolean allShown() {
+        return showInfo == 1 && showRank == 1 && showLogo == 1 && showQr == 1;
+    }
+
+    /**
+     * Mirrors the info, rank and QR flags on their switches through setCheckedNoEvent; there is no
+     * logo switch to update, and the all switch is left to updateViews.
+     */
+    private void syncSwitches() {
+        swPersonalInfo.setCheckedNoEvent(showInfo == 1);
+        swRank.setCheckedNoEvent(showRank == 1);
+        swQrcode.setCheckedNoEvent(showQr == 1);
+    }
+
+    /**
      * Shows or hides the mobile, rank and QR views according to their flags, then checks the all
      * switch only when all four flags, logo included, are 1. Example: info 1, rank 1, logo 0 and
      * QR 1 show all three views yet leave the all switch unchecked.
      */
     private void updateViews() {
-
-        if (showInfo == 1) {
-            tvMobile.setVisibility(View.VISIBLE);
-        } else {
-            tvMobile.setVisibility(View.GONE);
-        }
-
-        if (showRank == 1) {
-            tvRank.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setVisibility(View.GONE);
-        }
-
-        if (showQr == 1) {
-            linearQr.setVisibility(View.VISIBLE);
-        } else {
-            linearQr.setVisibility(View.GONE);
-        }
-
-        swAll.setCheckedNoEvent((showInfo == 1 && showRank == 1 && showLogo == 1 && showQr == 1) ? true : false);
+        showWhen(tvMobile, showInfo);
+        showWhen(tvRank, showRank);
+        showWhen(linearQr, showQr);
+        swAll.setCheckedNoEvent(allShown());
     }
 
     /**
@@ -165,13 +180,12 @@
      * there is no logo switch to update.
      */
     private void setAllSwitches(boolean check) {
-        showInfo = check ? 1 : 0;
-        showRank = check ? 1 : 0;
-        showLogo = check ? 1 : 0;
-        showQr = check ? 1 : 0;
-        swPersonalInfo.setCheckedNoEvent(showInfo == 1);
-        swRank.setCheckedNoEvent(showRank == 1);
-        swQrcode.setCheckedNoEvent(showQr == 1);
+        int flag = toFlag(check);
+        showInfo = flag;
+        showRank = flag;
+        showLogo = flag;
+        showQr = flag;
+        syncSwitches();
     }
 
     @Override
@@ -217,22 +231,14 @@
         rankPrintDialog = new RankPrintDialog(this);
         rankPrintDialog.setOnItemClickListener(new PostersettingPrintListener(this));
 
-        // Both guide steps share these 200 ms fades; setFillAfter keeps each animation's final
-        // alpha after it ends.
-        Animation enter = new AlphaAnimation(0.0f, 1.0f);
-        enter.setDuration(200L);
-        enter.setFillAfter(true);
-        Animation exit = new AlphaAnimation(1.0f, 0.0f);
-        exit.setDuration(200L);
-        exit.setFillAfter(true);
+        // Both guide steps share the same fade-in and fade-out instances.
+        Animation enter = fade(0.0f, 1.0f);
+        Animation exit = fade(1.0f, 0.0f);
         // The first step highlights the linear_post block with a rounded rectangle over the shadow
         // background.
         GuideOverlay firstGuide = GuideOverlay.newInstance();
         firstGuide.setHighlight(linearPost, HighLight.Shape.ROUND_RECTANGLE);
-        firstGuide.setLayout(R.layout.guide_poster_setting1);
-        firstGuide.setBackgroundColor(getColor(R.color.shadow));
-        firstGuide.setEnterAnimation(enter);
-        firstGuide.setExitAnimation(exit);
+        styleGuide(firstGuide, R.layout.guide_poster_setting1, enter, exit);
         GuideOverlay secondGuide = GuideOverlay.newInstance();
         RectF secondHighlight = new RectF(
                 com.jess.arms.utils.ArmsUtils.c(this) - com.jess.arms.utils.ArmsUtils.a(this, 80.0F),
@@ -241,10 +247,7 @@
                 com.jess.arms.utils.ArmsUtils.a(this, 300.0F)
         );
         secondGuide.setHighlight(secondHighlight);
-        secondGuide.setLayout(R.layout.guide_poster_setting2);
-        secondGuide.setBackgroundColor(getColor(R.color.shadow));
-        secondGuide.setEnterAnimation(enter);
-        secondGuide.setExitAnimation(exit);
+        styleGuide(secondGuide, R.layout.guide_poster_setting2, enter, exit);
         // The two overlays are added first and second, with auto dismiss turned off and the
         // class's simple name as the tag.
         GuideBuilder guideBuilder = GuideHelper.with(this);
@@ -271,8 +274,8 @@
 
     /**
      * Keeps the reply in userSetting even when it is null; a null reply leaves every flag and
-     * switch as it was. Otherwise the four flags are copied, the switches are set to match, and
-     * updateViews refreshes the preview.
+     * switch as it was. Otherwise the four flags are copied, the individual switches are set to
+     * match, and updateViews refreshes the preview and the all switch.
      */
     @Override
     public void showPosterUserSetInfo(PosterUserSetResponse response) {
@@ -281,20 +284,16 @@
             showInfo = response.getIsShowInfo();
             showRank = response.getIsShowRank();
             showLogo = response.getIsShowLogo();
-            if (!com.jess.arms.utils.ArmsUtils.a(response.getRankName()))
-                rankName = response.getRankName();
             showQr = response.getIsShowQr();
-
-            swAll.setCheckedNoEvent(response.getIsShowInfo() == 1 && response.getIsShowRank() == 1 &&
-                    response.getIsShowLogo() == 1 && response.getIsShowQr() == 1);
-            swPersonalInfo.setCheckedNoEvent(response.getIsShowInfo() == 1);
-            swRank.setCheckedNoEvent(response.getIsShowRank() == 1);
-            swQrcode.setCheckedNoEvent(response.getIsShowQr() == 1);
-            // The reply's rank name is shown both in tvCustomRank and in the preview's tvRank.
-            if (!com.jess.arms.utils.ArmsUtils.a(response.getRankName())) {
-                tvCustomRank.setText(response.getRankName());
-                tvRank.setText(response.getRankName());
+            // The reply's rank name replaces rankName and is shown both in tvCustomRank and in the
+            // preview's tvRank.
+            String replyRankName = response.getRankName();
+            if (!com.jess.arms.utils.ArmsUtils.a(replyRankName)) {
+                rankName = replyRankName;
+                tvCustomRank.setText(replyRankName);
+                tvRank.setText(replyRankName);
             }
+            syncSwitches();
             updateViews();
         }
     }
@@ -356,14 +355,14 @@
         switch (buttonView.getId()) {
             case R.id.sw_personal_info:
                 if (!swPersonalInfo.isPressed()) {
-                    showInfo = isChecked ? 1 : 0;
+                    showInfo = toFlag(isChecked);
                 }
                 break;
             case R.id.sw_rank:
-                showRank = isChecked ? 1 : 0;
+                showRank = toFlag(isChecked);
                 break;
             case R.id.sw_qrcode:
-                showQr = isChecked ? 1 : 0;
+                showQr = toFlag(isChecked);
                 break;
             case R.id.sw_all:
                 setAllSwitches(isChecked);
@@ -383,4 +382,25 @@
         rankPrintDialog.show();
         rankPrintDialog.setEditContent(rankName);
     }
+
+    /**
+     * Builds a 200 ms alpha animation; setFillAfter keeps its final alpha after it ends.
+     */
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(200L);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Gives a guide step its layout, the shadow background and the shared fades; the caller sets
+     * the highlight beforehand.
+     */
+    private void styleGuide(GuideOverlay guide, int layoutId, Animation enter, Animation exit) {
+        guide.setLayout(layoutId);
+        guide.setBackgroundColor(getColor(R.color.shadow));
+        guide.setEnterAnimation(enter);
+        guide.setExitAnimation(exit);
+    }
 }
